A scan filter can ask for several service UUIDs, but for only one MAC and one name. An app that looks for two or three known peripherals must either run a scan for each or drop the criterion and sort the results itself.

Let callers give several MACs and several names, through setMacs and setNames on the builder. A device passes each test when it matches any one of the wanted values. Comparison rules stay as they are, giving no values means no restriction, and setMac and setName keep working as today.

The filter holds three criteria, and they are not equally expressive. The service UUIDs are an array, and a null or empty one means no restriction. The name and the MAC are each a single String. So a caller who knows the addresses of two peripherals has no way to say so, although the same wish is easy to state for service UUIDs.

Calling the builder twice does not help. setMac simply assigns its field, so the second call replaces the first. With setMac("AA:BB:CC:DD:EE:01") followed by setMac("AA:BB:CC:DD:EE:02"), the built filter knows only the address ending in 02, and accept returns null for the device ending in 01. Names behave the same way: after setName("Thermo-1") and setName("Thermo-2"), only a device called exactly "Thermo-2" gets past the name test.

The most natural shape is the one the class already uses for UUIDs: an array for each criterion, where null or empty skips the test and one match is enough. I turn the name and mac fields into names and macs arrays, in the filter and in the builder, and keep a single route through accept. Keeping the old single fields beside new arrays would be less work at first, but then I would need a rule for what happens when both are set, and accept would have to check two sources for every criterion.

I also consider making setMac and setName accumulate, so that repeated calls add up. That needs no new methods, but it changes what a repeated call means today, since the last value currently wins. Code that reuses one builder and overwrites the MAC would quietly start accepting the earlier device as well. Separate setMacs and setNames methods avoid that, and the rule stays simple: whichever call for a criterion comes last decides it, whether it is the singular or the plural one.

The singular setters have to behave exactly as they do now. ScanSetting builds a filter from an untouched builder when it is given none, and the Bluetooth API class starts from a ScanFilter.Builder too, so both constructor and setters must keep their signatures. For a non-null value, setMac and setName store a one-element array, which gives the same comparison as before. For null they store null, so the test is still skipped. I cannot just forward a null String to the varargs method, because it would be wrapped into an array holding one null, and that is a criterion nothing can meet.

The comparison rules stay put. MACs are compared with equalsIgnoreCase, names with equals. I move each loop into a small private method, matchesMac and matchesName, because accept would otherwise carry two more loops with found flags. The device's MAC and name are each read once and passed in, so a longer list does not mean more calls to getMac or getName. As now, neither is read when its criterion is absent.

A device whose name is null must keep failing whenever names are wanted. Since the wanted value is the receiver of equals, a null argument simply gives false, so that holds without a special case. The same goes for a null MAC with equalsIgnoreCase. The other side needs care: a null entry inside the caller's array would throw if I called equals on it, so I skip such entries. A null entry therefore matches nothing, and an array made up only of nulls rejects every device. I prefer that to treating it as no restriction, because the caller did supply a list and probably got it wrong; widening the scan to everything would hide the mistake.

Arrays bring up ownership. A String could not change after being handed over, but an array can. I clone the array in setNames and setMacs, so later writes by the caller do not reach the builder or a filter already built. A setter replaces the builder's array rather than writing into it, so the filter can safely take the builder's reference, and a builder that is reused afterwards does not disturb an earlier filter.

Take a concrete device with MAC "aa:bb:cc:dd:ee:01" and name "Thermo-1". Under the present lines, a filter whose mac is "AA:BB:CC:DD:EE:02" rejects it, and nothing can make the filter want both addresses. With setMacs("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"), matchesMac finds the first entry equal apart from case and the MAC test passes. If setNames("Thermo-1", "Thermo-2") is set as well, the name test passes on its first entry; a device called "thermo-1" still fails it, because case matters there.

The criteria remain independent tests that must all pass. With two MACs and two names, a device with the first MAC and the second name is accepted, since no pairing is implied. That follows from how accept combines the tests today, and callers who want strict pairs can still check the result. The class comment should spell out the combination, because it presently speaks only of service UUIDs, and the header's remark about a null criterion must also cover an empty array.

The result object stays the same: an accepted device is still wrapped with false, so a scan for three devices does not end when the first one is found. Stopping once every wanted device has been seen would need state in the filter, and that is a different feature which I leave alone.

Tests should pin down that setMac and setName give the same answers as before, including with null, and that a later call replaces an earlier one across the singular and plural forms. For the new methods they should cover a match on the first entry, a match on the last, no match, an empty call, a null entry among valid ones, and a device with a null name. One more should change the caller's array after build and check that the filter's answer does not move.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a sighted BleDevice passes a scan's criteria, and carries the scan's duration.
  * It is built only through its Builder, after which every field is fixed. accept runs the MAC,
- * name and service UUID tests in turn; any failing test rejects the device, and a null criterion
- * skips its test.
+ * name and service UUID tests in turn; any failing test rejects the device, and a criterion that is
+ * null or an empty array skips its test.
  */
 package com.android.scancenter.scan.setting;
 
@@ -14,17 +14,21 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Which devices a scan reports (those advertising one of the service UUIDs, or all when none are given) and how long it runs. */
+/**
+ * Which devices a scan reports and how long it runs. A reported device has one of the wanted MACs,
+ * one of the wanted names and one of the wanted service UUIDs; a criterion that is not given lets
+ * every device through.
+ */
 public class ScanFilter {
     private final UUID[] serviceUuids;
-    private final String name;
-    private final String mac;
+    private final String[] names;
+    private final String[] macs;
     private final long timeout;
 
     ScanFilter(Builder builder) {
         serviceUuids = builder.serviceUuids;
-        name = builder.name;
-        mac = builder.mac;
+        names = builder.names;
+        macs = builder.macs;
         timeout = builder.timeout;
     }
 
@@ -38,13 +42,13 @@
         if (device == null) {
             return null;
         }
-        // The MAC test ignores case, and a null filter MAC skips it.
-        if (mac != null && !mac.equalsIgnoreCase(device.getMac())) {
+        // The MAC test ignores case, and a null or empty MAC array skips it.
+        if (macs != null && macs.length > 0 && !matchesMac(device.getMac())) {
             return null;
         }
-        // The name must match exactly, with case; a device whose name cannot be read (null) fails
-        // whenever a name is set.
-        if (name != null && !name.equals(device.getName())) {
+        // A name must match exactly, with case; a device whose name cannot be read (null) fails
+        // whenever names are set. A null or empty name array skips this test.
+        if (names != null && names.length > 0 && !matchesName(device.getName())) {
             return null;
         }
         // A null or empty UUID array skips this test.
@@ -70,11 +74,31 @@
         return new DeviceFilterResult<>(device, false);
     }
 
+    /** Whether the MAC is one of the wanted ones, ignoring case; a null entry matches nothing. */
+    private boolean matchesMac(String mac) {
+        for (String wanted : macs) {
+            if (wanted != null && wanted.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the name is exactly one of the wanted ones; a null entry matches nothing. */
+    private boolean matchesName(String name) {
+        for (String wanted : names) {
+            if (wanted != null && wanted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Builds a ScanFilter. */
     public static class Builder {
         private UUID[] serviceUuids;
-        private String name;
-        private String mac;
+        private String[] names;
+        private String[] macs;
         /**
          * The duration is 10000 ms (10 s) unless setTimeout is called.
          */
@@ -88,12 +112,26 @@
         }
 
         public Builder setName(String name) {
-            this.name = name;
+            this.names = name == null ? null : new String[]{name};
+            return this;
+        }
+
+        /** Accepts any of these names, in place of those set before; null or none accepts all. */
+        public Builder setNames(String... names) {
+            // Copied, so changing the array later does not change the filter.
+            this.names = names == null ? null : names.clone();
             return this;
         }
 
         public Builder setMac(String mac) {
-            this.mac = mac;
+            this.macs = mac == null ? null : new String[]{mac};
+            return this;
+        }
+
+        /** Accepts any of these MACs, in place of those set before; null or none accepts all. */
+        public Builder setMacs(String... macs) {
+            // Copied, so changing the array later does not change the filter.
+            this.macs = macs == null ? null : macs.clone();
             return this;
         }
 
